Some methods of SharedPreferencesManager write synchronously, yet the caller never learns whether the write worked. `putByAsync` drops the result of the save, and `securityPut` and `securityRemove` also swallow any exception after printing it. A screen that stores something important therefore carries on as if it were saved, even when nothing was stored.

These three methods should tell the caller whether the operation succeeded, with an encryption failure counted as unsuccessful. They should still not throw in the cases where they do not throw today, and code that ignores the outcome should keep working as it is.

Three methods here, `putByAsync`, `securityPut` and `securityRemove`, end in `commit()`. On Android, `commit()` blocks until the write is finished and returns a boolean that says whether it succeeded. All three methods are declared without a return type, so that boolean is lost. The caller pays for a blocking write and does not get the one thing that `commit()` offers over `apply()`.

The two security methods hide a second kind of failure. Their `try` block covers the calls to `SharedPreferencesAesCrypto.encrypt` as well as the write, and the `catch` only prints the stack trace. If `encrypt` throws, `commit()` is never reached, and the method still returns normally. The caller cannot tell that case from a successful save, and the existing comment in `securityPut` admits as much.

The simplest remedy is to give the three methods a `Boolean` return type and pass the `commit()` result through. Rethrowing the exception would also inform the caller, but it would break every place that relies on these methods not throwing. A callback would be more machinery than a synchronous call needs, since the answer is already there when the method returns. I leave the methods that use `apply()` alone, because `apply()` gives no result to pass on.

In the security methods I start with `var result = false`, assign the `commit()` result inside the `try`, and return `result` at the end. The function just before `securityPut` also finishes with `return result`, so this fits the surrounding code. Starting from `false` means that an exception from `encrypt` or from the write needs no extra handling in the `catch`, which goes on printing the trace as before.

Take `securityPut("token", "abc")` when `encrypt` throws. Under the present lines the trace is printed, nothing is written and the call returns `Unit`, exactly as it does after a good save. Under the new lines the trace is still printed and nothing is written, but the call returns `false`. For `putByAsync("languageKey", "en")`, the present code returns `Unit` whatever happens, while the new code returns `true` if `commit()` succeeds and `false` if it does not.

Two details of the result deserve documentation. Android updates the in-memory preferences before it writes the file, so after a failed `commit()` the new value can still be read until the process ends. A `false` therefore means that the change is not safely on disk, and does not promise that the old value is back. Also, removing a key that was never stored is not an error, so `securityRemove` can return `true` for it; I word its comment around the key being absent from the file. One point still has to be checked: whether `encrypt` can return null instead of throwing. `putString` treats a null value as a removal, so `true` would then be misleading.

Compatibility looks good. The callers I know of use the plain `get`, `put` and `remove` methods, which do not change. A Kotlin or Java statement that calls one of the three methods and ignores the result compiles as before. One source form that would break is a function with an explicit `Unit` return type whose expression body is one of these calls, which is probably rare or absent. The keys and values that get written are the same, so data already saved is unaffected. The file comment should also say which methods report an outcome, and the comments about the ignored boolean and the silent failure have to go because they stop being true.

A test should pin down that each method returns `true` after a normal write, and that `putByAsync` returns `false` when a fake editor's `commit()` does. For the security methods it should cover both a `commit()` that gives `false` and an `encrypt` that throws. In the throwing case it should also check that no exception escapes and that the stored preferences are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "ds-preferences" file with typed get and put methods. The security methods
  * store keys and values only in the form SharedPreferencesAesCrypto.encrypt produces. Each
- * instance opens the same file, and a null context throws at construction.
+ * instance opens the same file, and a null context throws at construction. The methods that write
+ * with commit return whether the write succeeded; those that write with apply return nothing,
+ * because apply does not report an outcome.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -44,9 +46,15 @@
         return mSharedPreferences.getLong(key, defValue)
     }
 
-    fun putByAsync(key: String, value: String) {
-        // commit writes synchronously, unlike apply elsewhere; its boolean result is ignored.
-        mSharedPreferences.edit().putString(key, value).commit()
+    /**
+     * Stores [value] under [key] and waits until the write has finished.
+     *
+     * @return true if the value was saved to the file. After false the new value may still be
+     * readable until the process ends, but it is not safely stored.
+     */
+    fun putByAsync(key: String, value: String): Boolean {
+        // commit writes synchronously, unlike apply elsewhere, so it can report the outcome.
+        return mSharedPreferences.edit().putString(key, value).commit()
     }
 
     fun remove(key: String) {
@@ -68,23 +76,41 @@
         return result
     }
 
-    fun securityPut(key: String, value: String) {
+    /**
+     * Encrypts [key] and [value], stores them and waits until the write has finished.
+     *
+     * @return true if the write succeeded, false if an exception was thrown or the file could
+     * not be written. As with [putByAsync], a value that failed to reach the file may still be
+     * readable until the process ends.
+     */
+    fun securityPut(key: String, value: String): Boolean {
+        var result = false
         try {
             val keyEncrypt = SharedPreferencesAesCrypto.encrypt(key)
             val valueEncrypt = SharedPreferencesAesCrypto.encrypt(value)
-            // Exceptions are only printed, so an encryption failure silently writes nothing.
-            mSharedPreferences.edit().putString(keyEncrypt, valueEncrypt).commit()
+            // If encrypt throws, nothing is written and result stays false.
+            result = mSharedPreferences.edit().putString(keyEncrypt, valueEncrypt).commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return result
     }
 
-    fun securityRemove(key: String) {
+    /**
+     * Removes the value that [securityPut] stored under [key] and waits until the write has
+     * finished.
+     *
+     * @return true if the key is now absent from the file, also when it was never stored. False
+     * if an exception was thrown or the file could not be written.
+     */
+    fun securityRemove(key: String): Boolean {
+        var result = false
         try {
             val keyEncrypt = SharedPreferencesAesCrypto.encrypt(key)
-            mSharedPreferences.edit().remove(keyEncrypt).commit()
+            result = mSharedPreferences.edit().remove(keyEncrypt).commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return result
     }
 }
